When a matched canary rule has no label, the label comparison throws, and the exception fallback accepts every server. The request can then land on any instance, including canary ones. Labels are also compared exactly, so an unlabeled server never matches label-free traffic, and stray surrounding whitespace breaks a match. Missing labels should count as empty and surrounding whitespace should be ignored on both sides.

The predicate picks a canary rule from the request identifiers. If a rule is found, it takes the rule's label as ruleLabel. It then calls ruleLabel.equals(serverLabel), where serverLabel comes from CanaryUtils.getServerLabel(server). Neither value is cleaned up. If the matched rule was configured without a label, canaryRule.getLabel() returns null, so ruleLabel becomes null and the equals call throws a NullPointerException. apply catches every exception, logs "match result : true -> Exception" and returns true. So one half-configured rule turns the filter off for every request it matches. Those requests are spread across labelled and unlabelled servers alike, which is the opposite of what a canary rule is meant to do.

The server side has a similar gap. A server whose label metadata is absent probably yields null from getServerLabel. Request traffic with no rule compares "" with null, which is false, so an unlabeled instance is never chosen even for ordinary traffic. The comment above the comparison promises a match only for a server "whose label equals the empty string". That is exactly what leaves unlabeled instances out. Labels typed into configuration or instance metadata can also carry a trailing space. Today " gray" and "gray" never match.

I want one normalization step applied to both labels just before the comparison: null becomes "", and anything else is trimmed. I will put it in a small protected helper next to getServerName. MainPredicate, MasterPredicate and ServerPredicate override getSelector and already reuse getServerName the same way, so they can pick the helper up later without copying it. I considered guarding only the rule label against null. That would stop the exception but keep the server-side mismatch and the whitespace problem, and the aim is one consistent notion of label equality. I also considered changing the exception fallback to return false. That would change behaviour for every other kind of failure, which is not the goal here.

Examples under the present code and under the new code:
- A request that matches a rule whose label is null, sent to a server labelled "gray": today the comparison throws and the server is accepted. With normalization, "" is compared with "gray", the result is false, and the server is rejected.
- A request with no rule, sent to a server with no label: today "" against null is false. With normalization it is "" against "", which is true.
- A rule label "gray" against a server label "gray ": today false, afterwards true.
The debug log will show the normalized values, since it prints the same ruleLabel and serverLabel variables.

The early return for 192.168. hosts and the identifier precedence stay as they are. The comment above the comparison needs rewording so that it covers rules without a label and servers whose label is missing. Tests should cover four cases: a rule with a null label no longer accepting every server, a server with a null label matching traffic that has no rule, labels that differ only by surrounding whitespace matching, and a non-empty rule label still rejecting an unlabeled server.

@@ -94,12 +94,13 @@
             CanaryProperties.Canary r = CanaryUtils.getLabelByTargetId(header.getTargetId());
             canaryRule = r == null ? canaryRule : r;
         }
-        // With no matching rule the label stays "", which matches only a server whose label equals
-        // the empty string.
+        // Both labels are normalized before comparing: a missing label counts as "" and
+        // surrounding whitespace is ignored. With no matching rule, or a rule without a label,
+        // the label stays "", which matches only a server whose label is empty or missing.
         if (canaryRule != null) {
-            ruleLabel = canaryRule.getLabel();
+            ruleLabel = normalizeLabel(canaryRule.getLabel());
         }
-        String serverLabel = CanaryUtils.getServerLabel(server);
+        String serverLabel = normalizeLabel(CanaryUtils.getServerLabel(server));
         boolean result = ruleLabel.equals(serverLabel);
         log.append(StringUtil.formatContent(" - label : [{0}]", serverLabel));
         log.append(StringUtil.formatContent(" -- rule label : [{0}]", ruleLabel));
@@ -108,6 +109,16 @@
         return result;
     }
 
+    /**
+     * 标签比较前统一处理: null 视为空串, 并去掉首尾空白
+     */
+    protected String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim();
+    }
+
     protected String getServerName(Server server) {
         return server.getMetaInfo().getAppName();
     }
